The CPU figure reads 0 percent, however busy the device is, wherever /proc/stat can't be read. Recent Android releases deny that file to ordinary apps, so the dashboard then shows an idle processor that isn't idle. In that case readCpuUsage and statCpuUsage should give a reasonable approximation of the load, drawn from what the system still lets an app read about its cores. Code that shows the figure must be able to tell an approximation from a measured share. Where /proc/stat is readable, results stay as they are, and 0 remains the answer when nothing can be read.

readCpuUsage has one source, the aggregate line of /proc/stat. It parses the jiffies, compares them with the reading kept in cpuTimes and returns the busy share of the time in between. Any exception while the file is read or parsed ends in return 0. That value looks exactly like a genuine reading of an idle processor, so a caller has no means of telling failure from rest.

On the platform this is the common case. Since Android 8, ordinary apps are generally refused access to /proc/stat, so the catch branch is what runs on most current devices. There cpuTimes never receives a value, and every later call returns 0 as well. statCpuUsage copies that 0 into cpuUsage, and MainMessageHandler calls statCpuUsage along with the other stat methods. XDashboardFragment calls readCpuUsage directly.

What an app can usually still read is the cpufreq directory of each core under /sys/devices/system/cpu. It holds the core's current frequency and its hardware limits in kHz. The governor raises the frequency with demand, so the position of the current frequency between the two limits is a usable approximation of the load. It is not a measurement of busy time: a core may be fully busy at a medium frequency, or be held at a high one for a moment after work ends. For that reason I want it only as a second choice, and I want it marked as an estimate.

I considered leaving readCpuUsage alone and offering the estimate through a separate method. Then each page would have to find out for itself that the 0 means failure, which the return value does not tell it. Putting the fallback inside readCpuUsage keeps the signature and helps the existing callers without any change on their side. The new cpuUsageEstimated property carries the distinction for a page that wants to label the figure. It sits beside cpuUsage with a private setter, like its neighbours.

The flag describes the last reading rather than the last dashboard pass, because readCpuUsage is the place that knows which source answered. A direct call to readCpuUsage can therefore set it between two calls of statCpuUsage. I accept this, since access to /proc/stat hardly changes while the process runs, so both paths should agree on the source. When neither source answers, the result is 0 and the flag is false, because nothing was estimated.

To keep the two sources apart, I move the parsing into readCpuTimes, which returns null on failure. The subtraction, the baseline handling and the clamping to 0..100 keep their present lines. One small effect follows from the move: times[3] is now evaluated inside the try. Today a cpu line with fewer than four numbers would throw out of readCpuUsage, whereas now it counts as unreadable and leads to the estimate.

For the estimate I sum over the cores rather than average their percentages. Each core contributes its distance above the lowest frequency to used and its full span to range, and the result is used * 100 / range. On a processor with small and large cores, a large core has the wider span and so weighs more, which suits a figure for the whole processor better than an equal vote per core. Subtracting the lowest frequency matters too, because dividing the current frequency by the highest one would never reach 0 on a resting device.

The limits come from cpuinfo_min_freq and cpuinfo_max_freq, not from the scaling_min_freq and scaling_max_freq files that sit next to them. The scaling limits follow policy and can drop when the device gets hot, so a throttled core would look fully loaded at a modest speed. The cpuinfo limits belong to the hardware and do not move, which also makes it safe to keep them. limitsOf stores a pair in coreLimits only when both values were read and the highest exceeds the lowest. A core with a single fixed frequency says nothing about load and is left out.

Keeping the limits is more than a saving of file reads. While a core is offline, its cpufreq directory can disappear, and its limits go with it. With the stored pair, such a core still adds its span to range and nothing to used, so it counts as idle, which is what an offline core is. A core that has been offline since the process started has no stored limits and is skipped until it comes up. The estimate is then somewhat high for a while, which I find tolerable.

There is one trap in treating a missing current frequency as idle. If the system grants the limits but denies scaling_cur_freq for every core, range would be positive and used would be 0, and the method would present a false 0 as an estimate. estimateCpuUsage therefore remembers in known whether at least one current frequency was read, and returns null otherwise. Because known can only become true after a core with a positive span has been added, the division never meets a range of 0.

Two worked cases show the difference. Take a device that denies /proc/stat and has two cores, each ranging from 300000 to 1800000 kHz, one running at 1050000 and the other at 300000. The present code returns 0. The new code has used at 750000 and range at 3000000, so it returns 25 and sets cpuUsageEstimated. Now take a readable file whose total goes from 1000 to 1200 while its idle part goes from 800 to 850. Both versions return 75 on the second call, and the flag is false.

The first call behaves differently in the two modes, and that is intended. With a readable file it still stores the baseline and returns 0, as the comment in the method says. The estimate needs no earlier reading, so a denied device gives a figure on the first call already. It is a snapshot, so it jumps more than a share over an interval does, and the app's own work while reading may lift it a little. I decide against sampling several times with pauses in between, because readCpuUsage may well be called on the main thread.

Concurrent use deserves a thought, because the class is one shared instance and its callers are probably not confined to one thread. A plain HashMap for coreLimits could be damaged by two simultaneous writes, so I choose ConcurrentHashMap, from the same package as the CopyOnWriteArrayList that is already imported. If two threads fill the same core at once, both write equal values and no harm is done. I leave the handling of cpuTimes as it is, since its behaviour is not part of this need.

Tests should pin down the fallback before anything else: a denied /proc/stat with readable frequencies gives the 25 of the example and a true flag, and with unreadable frequencies gives 0 and a false flag. Further cases are a core that goes offline after its limits are known, a core whose limits are equal, and a current frequency above the stated maximum, which coerceIn holds at the full span. The 75 of the readable case should be asserted together with a false flag. The paths are fixed, so these checks need either a device or some way to substitute the files. On a device, the estimate can at least be checked to rise under load and to stay within 0..100.

@@ -6,7 +6,8 @@
  * counter, then each stat method stores its values and calls stepDone. stepDone tells the progress
  * listeners when the pass starts, each percentage, and when the step count reaches
  * DeviceInfo.count(). ramSample is shared by refresh, statRamInfo and ramUsage, and cpuTimes keeps
- * the previous /proc/stat reading between readCpuUsage calls.
+ * the previous /proc/stat reading between readCpuUsage calls. Where /proc/stat can't be read, the
+ * CPU share is estimated from the cores' cpufreq files, and coreLimits keeps their limits.
  */
 package com.pritalia.peltatec.devinfo.utils
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import com.pritalia.peltatec.devinfo.MainApplication
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -148,10 +150,23 @@
      */
     private var statStep = 0
     /**
-     * Previous /proc/stat reading as [total jiffies, idle + iowait]; null before the first call.
+     * Previous /proc/stat reading as [total jiffies, idle + iowait]; null until the file has been
+     * read once.
      */
     private var cpuTimes: LongArray? = null
-
+    /**
+     * Frequency limits by core number as [lowest kHz, highest kHz]. They are kept once read,
+     * because a core's cpufreq directory can disappear while the core is offline.
+     */
+    private val coreLimits = ConcurrentHashMap<Int, LongArray>()
+
+    /**
+     * True when the last readCpuUsage or statCpuUsage call estimated its result from the cores'
+     * frequencies, because /proc/stat couldn't be read.
+     */
+    var cpuUsageEstimated = false
+        private set
+    /** The CPU share in percent, as stored by the last statCpuUsage call. */
     var cpuUsage = 0
         private set
     var storageTotal = 0L
@@ -200,16 +215,19 @@
         if (statStep == DeviceInfo.count()) progressListeners.forEach { it.onUpdateEnd() }
     }
 
-    /** The CPU's busy share in percent since the previous reading of /proc/stat; 0 where it can't be read. */
+    /**
+     * The CPU's busy share in percent since the previous reading of /proc/stat. Where that file
+     * can't be read, the share is estimated from the cores' current frequencies and
+     * cpuUsageEstimated is set; 0 where neither source can be read.
+     */
     fun readCpuUsage(): Int {
-        val times = try {
-            File("/proc/stat").readLines().first { it.startsWith("cpu ") }
-                .trim().split(Regex("\\s+")).drop(1).map { it.toLong() }
-        } catch (e: Exception) {
-            return 0
+        val now = readCpuTimes()
+        if (now == null) {
+            val estimate = estimateCpuUsage()
+            cpuUsageEstimated = estimate != null
+            return estimate ?: 0
         }
-        // idle and iowait are the idle times
-        val now = longArrayOf(times.sum(), times[3] + times.getOrElse(4) { 0L })
+        cpuUsageEstimated = false
         val before = cpuTimes
         cpuTimes = now
         // The first call only stores a baseline and returns 0, as does a reading whose total
@@ -220,6 +238,55 @@
         return (100 - (now[1] - before[1]) * 100 / (now[0] - before[0])).toInt().coerceIn(0, 100)
     }
 
+    /** The summary line of /proc/stat as [total jiffies, idle + iowait]; null where it can't be read. */
+    private fun readCpuTimes(): LongArray? = try {
+        val times = File("/proc/stat").readLines().first { it.startsWith("cpu ") }
+            .trim().split(Regex("\\s+")).drop(1).map { it.toLong() }
+        // idle and iowait are the idle times
+        longArrayOf(times.sum(), times[3] + times.getOrElse(4) { 0L })
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The used part of the cores' frequency range in percent: 0 with every core at its lowest
+     * frequency, 100 with every core at its highest. Null where no current frequency can be read.
+     */
+    private fun estimateCpuUsage(): Int? {
+        var used = 0L
+        var range = 0L
+        var known = false
+        for (core in 0 until Runtime.getRuntime().availableProcessors()) {
+            val limits = limitsOf(core) ?: continue
+            val span = limits[1] - limits[0]
+            range += span
+            // An offline core has no current frequency; it counts as idle.
+            val current = readFrequency(core, FREQ_CURRENT) ?: continue
+            known = true
+            used += (current - limits[0]).coerceIn(0L, span)
+        }
+        // Example: two cores of 300000–1800000 kHz, one at 1050000 and one at 300000, use 750000
+        // of 3000000, which gives 25.
+        return if (known) (used * 100 / range).toInt() else null
+    }
+
+    /** The core's entry in coreLimits, read on first use; null where it is unknown or has no range. */
+    private fun limitsOf(core: Int): LongArray? {
+        coreLimits[core]?.let { return it }
+        val lowest = readFrequency(core, FREQ_LOWEST) ?: return null
+        val highest = readFrequency(core, FREQ_HIGHEST) ?: return null
+        // A core with one fixed frequency says nothing about its load.
+        if (highest <= lowest) return null
+        return longArrayOf(lowest, highest).also { coreLimits[core] = it }
+    }
+
+    /** A value in kHz from the core's cpufreq directory; null where it can't be read. */
+    private fun readFrequency(core: Int, name: String): Long? = try {
+        File("/sys/devices/system/cpu/cpu$core/cpufreq/$name").readText().trim().toLong()
+    } catch (e: Exception) {
+        null
+    }
+
     fun statCpuUsage() {
         cpuUsage = readCpuUsage()
         stepDone()
@@ -291,6 +358,12 @@
     }
 
     companion object {
+        // Files in a core's cpufreq directory. The cpuinfo limits are those of the hardware; the
+        // scaling limits next to them can change while the device runs.
+        private const val FREQ_CURRENT = "scaling_cur_freq"
+        private const val FREQ_LOWEST = "cpuinfo_min_freq"
+        private const val FREQ_HIGHEST = "cpuinfo_max_freq"
+
         @JvmStatic
         val instance: DeviceStats by lazy { DeviceStats() }
     }
